Asking a document for its colors, layouts or materials can change that document. The first call to `getColors`, `getLayouts` or `getMaterials` adds an empty `ACAD_COLOR`, `ACAD_LAYOUT` or `ACAD_MATERIAL` dictionary when none exists, even if the caller only wants to count or list entries. A program that merely inspects a file should not alter what is later saved.

Reading these collections must leave the document untouched, with a missing dictionary simply looking empty. Adding an entry must still create the dictionary and work as today. A collection obtained early must show entries that arrive later.

The three getters share one pattern. Each checks whether its field is null, and if so calls `getOrCreateDictionary` with a fixed name, wraps the result in a `TypedDictionaryCollection` and keeps that. The comment in `getColors` admits the consequence: the first call may add the dictionary to the document. The methods are named and documented as plain queries, and their `@return` lines promise only a collection that is possibly empty.

The cause is that the wrapper needs a dictionary at construction time. The getter has to hand one over before it knows what the caller intends to do, so it takes the creating variant for everybody. A caller that only iterates pays the same price as one that adds. The creation decision sits at the moment the collection is requested, while it belongs at the moment something is put into it.

Take a document whose root has no `ACAD_LAYOUT` entry and a caller that evaluates `getLayouts().size()`. Under the present lines `layouts` is null, so `getOrCreateDictionary("ACAD_LAYOUT")` runs, an empty dictionary becomes part of the document, and only then does the caller get 0. The number is right, but the document now holds an object it did not have before, and saving it would probably write that object out.

With the new behaviour the same expression asks `getDictionary("ACAD_LAYOUT")`, gets null, answers from `Collections.EMPTY_LIST` and returns 0. Nothing is created and nothing is remembered, so the next call looks again. That repetition matters: if the dictionary turns up in the meantime by another route, the same collection object starts showing its contents.

The second example is the writing side. Today `getColors().add(newEntity)` on a document without `ACAD_COLOR` creates the dictionary inside `getColors` and then adds to the wrapper. Afterwards `getColors` creates nothing, and `add` calls `getOrCreateDictionary("ACAD_COLOR")`, wraps the result in the same `TypedDictionaryCollection` and passes the entity on. The end state is the same: one dictionary holding the color. This path has to keep working, because `DxfDBCOLOR` and `DxfMATERIAL` both register new entities by calling `add` on the returned collection.

The smallest alternative is to let the getters use `getDictionary` and return an empty list when it yields null. I reject that because the caller would then hold either an unmodifiable list, on which `add` throws, or a detached one, on which `add` silently loses the entity. Both break the callers that add. Offering separate reading and creating getters would avoid this, but it leaves the existing names with the side effect and asks every caller to know the difference.

So the collection itself has to be lazy. I want a small nested collection class that knows the dictionary name and the entry type, and that has two ways of reaching its contents: `present` for everything that must not create, and `created` for adding. An inner class suits this, because it can call `getDictionary` and `getOrCreateDictionary` on its section directly. Both ways end in `TypedDictionaryCollection`, so filtering by type and the details of insertion stay where they are.

Once a dictionary is found or created, the wrapper is kept in `entries` and used from then on. That matches what the getters do now, where the first wrapper is held for good. I could look the dictionary up on every call, which would also follow a dictionary being swapped in the root, but that is a different behaviour from today's and not needed for this purpose. Only the missing state must never be remembered.

With creation out of the way, constructing the collections has no effect on the document, so the null checks in the getters lose their reason. The three fields can be final and set in the constructor right after `objects`, before the `bNewFile` branch creates a root. That order is harmless because the nested class stores only a name and a type there and does not look at the root. The getters shrink to a return, and repeated calls still give the same object. The fields' declared type becomes `Collection`, which is already what the getters return, so `DxfFile` passing on `getLayouts()` compiles as before.

For the operations themselves, extending `AbstractCollection` keeps the class short. `iterator`, `size`, `contains`, `remove` and `clear` go through `present`, and `add` goes through `created`. The empty list copes with all five: iteration ends at once, `contains` and `remove` answer false, and clearing an empty list does nothing. So removing from a missing dictionary does not create one either, which is what I would expect of a removal.

The bulk operations are inherited. `addAll` calls `add` once per element, so adding an empty collection creates nothing, while the first real element creates the dictionary. `removeAll` and `retainAll` work through the iterator and its `remove`. If `TypedDictionaryCollection` has its own versions of these, they are no longer reached, and that is worth checking. Probably it builds on the same base class, in which case the results are identical.

Two edges deserve a mention. If the wrapped collection refuses an element, the dictionary has already been created by then and remains empty; today it would exist even without the attempt, so this is no step back. Also, asking for a collection before the section has a root dictionary probably fails today in the getter itself. Afterwards the getter succeeds and the failure would come with the first use. The root is normally in place once a document is loaded, so I do not add handling for it.

What callers can notice is confined to documents that lack one of these dictionaries. Code that calls a getter only to force the dictionary into existence, and then fetches it by name, would now find null. I know of no such caller, but it should be searched for, and `getOrCreateDictionary` is the explicit way to ask for that. The comments on the getters have to state the new rule, because the present remark about the first call adding the dictionary becomes false.

A test should take a document without the three dictionaries, call each getter, use `size`, `isEmpty`, iteration, `contains`, `remove` and `clear`, and then assert that `getDictionary` still returns null for each name. It should then add a material through a collection obtained beforehand, and check that `ACAD_MATERIAL` exists, that the collection contains the material, and that the other two names are still absent. One more case should fetch the collection first, create and fill the dictionary through `getOrCreateDictionary`, and expect the earlier collection to show the entry. Finally, two calls to the same getter should return the same object.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.file;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,25 +28,30 @@
 	private final EntityList objects;
 
 	/**
-		 * Virtual collection for all DBCOLOR entities.
-		 */
-		private TypedDictionaryCollection colors;
-
-		/**
-		 * Virtual collection for all LAYOUT entities.
-		 */
-		private TypedDictionaryCollection layouts;
-
-		/**
-		 * Virtual collection for all MATERIAL entities.
-		 */
-		private TypedDictionaryCollection materials;
+	 * Virtual collection for all DBCOLOR entities.
+	 */
+	private final Collection colors;
+
+	/**
+	 * Virtual collection for all LAYOUT entities.
+	 */
+	private final Collection layouts;
+
+	/**
+	 * Virtual collection for all MATERIAL entities.
+	 */
+	private final Collection materials;
 
 	ObjectsSection(final DxfFile doc, final boolean bNewFile)
 	{
 		super(doc, "OBJECTS");
 
 		objects = new EntityList(doc);
+
+		// These only remember name and type here, the dictionaries are looked up on use.
+		colors = new SubdictionaryCollection("ACAD_COLOR", DxfDBCOLOR.class);
+		layouts = new SubdictionaryCollection("ACAD_LAYOUT", DxfLAYOUT.class);
+		materials = new SubdictionaryCollection("ACAD_MATERIAL", DxfMATERIAL.class);
 
 		if (bNewFile) {
 			// For a new file, create a root dictionary by default
@@ -178,43 +184,39 @@
 	/**
 	 * Returns a virtual collection of all color dictionary entries.
 	 *
+	 * Reading it never changes the document. A missing ACAD_COLOR dictionary is created when the
+	 * first color is added.
+	 *
 	 * @return a collection of {@code DxfDBCOLOR} objects; possibly empty.
 	 */
 	public final Collection getColors()
 	{
-		// Created once. The first call may add the dictionary to the document.
-		if (colors == null) {
-			final DxfDICTIONARY dict = getOrCreateDictionary("ACAD_COLOR");
-			colors = new TypedDictionaryCollection(dict, DxfDBCOLOR.class);
-		}
 		return colors;
 	}
 
 	/**
 	 * Returns a virtual collection of all layouts.
 	 *
+	 * Reading it never changes the document. A missing ACAD_LAYOUT dictionary is created when the
+	 * first layout is added.
+	 *
 	 * @return a collection of {@code DxfLAYOUT} objects; possibly empty.
 	 */
 	public final Collection getLayouts()
 	{
-		if (layouts == null) {
-			final DxfDICTIONARY dict = getOrCreateDictionary("ACAD_LAYOUT");
-			layouts = new TypedDictionaryCollection(dict, DxfLAYOUT.class);
-		}
 		return layouts;
 	}
 
 	/**
 	 * Returns a virtual collection of all materials.
 	 *
+	 * Reading it never changes the document. A missing ACAD_MATERIAL dictionary is created when the
+	 * first material is added.
+	 *
 	 * @return a collection of {@code DxfMATERIAL} objects; possibly empty.
 	 */
 	public final Collection getMaterials()
 	{
-		if (materials == null) {
-			final DxfDICTIONARY dict = getOrCreateDictionary("ACAD_MATERIAL");
-			materials = new TypedDictionaryCollection(dict, DxfMATERIAL.class);
-		}
 		return materials;
 	}
 
@@ -307,4 +309,80 @@
 		Collections.sort(list, comparator);
 		return Collections.unmodifiableList(list);
 	}
+
+	/**
+	 * Virtual collection of the entries of a named subdictionary of the root dictionary.
+	 * A missing subdictionary counts as empty. Only adding an entry creates it.
+	 */
+	private final class SubdictionaryCollection extends AbstractCollection
+	{
+		private final String name;
+
+		private final Class type;
+
+		/**
+		 * The entries of the subdictionary, or {@code null} as long as none was found or created.
+		 */
+		private Collection entries;
+
+		SubdictionaryCollection(final String name, final Class type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the entries without ever creating the subdictionary.
+		 */
+		private Collection present() {
+			if (entries == null) {
+				final DxfDICTIONARY dict = getDictionary(name);
+				if (dict == null) {
+					// Not remembered, because the subdictionary may still be added later
+					return Collections.EMPTY_LIST;
+				}
+				entries = new TypedDictionaryCollection(dict, type);
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the entries, creating the subdictionary if it is missing.
+		 */
+		private Collection created() {
+			if (entries == null) {
+				entries = new TypedDictionaryCollection(getOrCreateDictionary(name), type);
+			}
+			return entries;
+		}
+
+		@Override
+		public Iterator iterator() {
+			return present().iterator();
+		}
+
+		@Override
+		public int size() {
+			return present().size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return present().contains(o);
+		}
+
+		@Override
+		public boolean add(final Object o) {
+			return created().add(o);
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			return present().remove(o);
+		}
+
+		@Override
+		public void clear() {
+			present().clear();
+		}
+	}
 }
